A status-check record holds both what we asked about (merchant, sub-merchant, terminal and transaction ids) and what the bank echoed back. Nothing reconciles the two today. Every caller has to compare the ids itself, remember that a 0 id means "missing", and turn the text in responseSuccess into a yes/no. That is easy to get subtly wrong: "TRUE" or " true" can be misread, or a 0 can be treated as a real id. The model should answer these questions itself. Has a response arrived? Do its echoed ids agree with the request? Is the transaction confirmed successful? The JSON form must stay the same.

The class is a plain Gson carrier with twenty fields. Request-side ids sit next to response-prefixed ones: merchantId and responseMerchantId, subMerchantId and responseSubMerchantId, terminalId and responseTerminalId, merchantTranId and responseMerchantTranId. The getters and setters pass values through untouched. Anyone who wants to know whether a status check actually came back for this transaction, and whether it succeeded, has to work that out from raw fields. The logic behind that question belongs to this record, not to every place that holds one.

Three details make the hand-written version fragile. First, the class Javadoc already says that absent keys leave ints at 0, so a 0 id cannot be told apart from a missing one. A naive merchantId == responseMerchantId comparison therefore reports a mismatch whenever the response simply omits the id. Second, responseSuccess is a String. The field comment notes that a JSON boolean is stored as the text "true" or "false", but nothing stops the server from sending "TRUE" or padding it, and "true".equals(...) fails on both. Third, a record with no response at all still has every id comparison come out "equal" or "zero", so silence looks like agreement.

I want a small set of read-only methods on the model. getResponseSuccessFlag reads responseSuccess as a Boolean. hasResponse says whether any response text has arrived. getResponseMismatches names the request fields whose echo disagrees. responseMatchesRequest combines the last two. isConfirmedSuccess layers the success flag on top. A private static idsDiffer helper holds the "both non-zero and different" rule, so the three int pairs cannot drift apart in how they treat 0.

The flag getter returns a boxed Boolean rather than a primitive on purpose. If responseSuccess is null or some unexpected word, returning false would let an unreadable value look like a definite failure, and a caller might then act on a failure that never happened. Returning null keeps three states apart: yes, no, and unknown. I trim and compare case-insensitively against "true" and "false" only. I do not invent other spellings such as "Y" or "1", because nothing in the record tells me the server uses them.

hasResponse looks only at the String response fields: the bare response, responseMerchantTranId, responseMessage, responseStatus and responseSuccess. I deliberately leave out responseMerchantId, responseSubMerchantId and responseTerminalId. A 0 there means nothing, and a non-zero one without any of the text fields would be an odd record. Counting a lone id as "a response arrived" would make responseMatchesRequest say yes on thin evidence. I also leave responseRemarks, responseOriginalBankRrn and responseTimestamp out of the test. They are supporting detail rather than the answer itself, and keeping the rule short makes it easy to state in the Javadoc.

The mismatch list uses the JSON keys of the request-side fields as names: "merchantId", "subMerchantId", "terminalId" and "merchantTranId". Callers can log or display them, and they match what someone reading the wire data sees. Each int pair is compared only when both sides are non-zero, through idsDiffer. The transaction id pair is compared only when both are non-null, with exact equals. I avoid trimming or case-folding the transaction id, since it is an identifier and a difference in case may well be a real difference. The list comes back wrapped in Collections.unmodifiableList, so a caller cannot add to it and believe the record changed. That needs java.util imports for ArrayList, Collections and List.

The alternative the code itself suggests is to also cross-check responseStatus against responseSuccess. The field comment already points out that they are separate and that nothing checks agreement. I leave that alone, because I do not know the vocabulary of responseStatus, and guessing at status words would bake an assumption into a model that is supposed to be neutral. isConfirmedSuccess therefore rests on responseSuccess alone, and its Javadoc says so plainly, so a caller who cares about the status text knows to check it. The responseStatus field comment stays accurate. I extend it to say that the new flag getter reads only responseSuccess.

Another option would be to store the derived results in fields. That would be wrong here: Gson serializes instance fields, so any new field would appear in the JSON and change a format the server or saved data may depend on. Methods do not take part in Gson's field-based binding, and the only new static member is a private static method, so the serialized form stays exactly as it is. The header comment should say this explicitly, because "they add no fields" is the property a future maintainer must preserve.

Take a record with merchantId 1234 and responseMerchantId 1234, subMerchantId 0 and responseSubMerchantId 77, terminalId 5 and responseTerminalId 6, merchantTranId "T1" and responseMerchantTranId "T1", and responseSuccess "TRUE". Today a caller doing "true".equals(getResponseSuccess()) gets false. A caller comparing every id pair directly reports both subMerchantId and terminalId as mismatched. With the new methods, getResponseSuccessFlag gives Boolean.TRUE. getResponseMismatches gives just ["terminalId"], because subMerchantId is 0 on the request side and is skipped. responseMatchesRequest is false, and isConfirmedSuccess is false, for the right reason.

If the same record instead has responseTerminalId 5, the mismatch list is empty and hasResponse is true because responseMerchantTranId and responseSuccess are set. responseMatchesRequest and isConfirmedSuccess are then both true. With responseSuccess " false ", the flag is Boolean.FALSE and isConfirmedSuccess is false while responseMatchesRequest stays true. With responseSuccess "maybe", the flag is null and isConfirmedSuccess is false, yet the caller can still tell "unknown" from "failed" by asking for the flag.

There are edge cases worth naming. A freshly constructed record, with every String null and every int 0, gives an empty mismatch list, hasResponse false, responseMatchesRequest false and isConfirmedSuccess false. Silence is never treated as confirmation. A response that carries only responseStatus counts as arrived, and matching is then judged only on the ids it does carry. Negative ids are compared like any other non-zero value, since only 0 is the documented sentinel.

Other than the new methods and imports, the comments need touching. The file header should mention the reconciliation methods alongside the note that getters, setters and toString pass fields through, and should state that the JSON form is unchanged. The class Javadoc about 0 ids should say the checks treat 0 as absent. The responseSubMerchantId comment should say that pair is compared only when both sides are non-zero. The responseStatus comment gains the remark about the flag getter. Existing getters, setters, constructors and toString keep their exact behaviour, so anything that uses the record today sees no difference.

A test should pin down several things. The flag parses "true", "TRUE", " false " and null/garbage into TRUE, TRUE, FALSE and null. A 0 on either side of an int pair never produces a mismatch, while 5 against 6 does. A null transaction id on either side is skipped, and "T1" against "t1" is a mismatch. An all-default record is neither matching nor confirmed. Serializing a populated record with Gson before and after produces identical JSON, which guards the promise that no fields were added.

@@ -4,15 +4,24 @@
  * directly. Its keys are not the same as those in UpiCollectQrPayDataModel: requestRemarks and
  * requestTimestamp here against requestedRemarks and requestedTimestamp there, and response
  * against responseResponse. One JSON body therefore cannot fill the same-meaning fields of both
- * classes. The getters, setters and toString only pass the 20 fields through unchanged.
+ * classes. The getters, setters and toString only pass the 20 fields through unchanged. On top of
+ * them, a few read-only checks reconcile the response side with the request side: whether a
+ * response has arrived, whether its echoed merchant, sub-merchant, terminal and transaction ids
+ * agree with the request, and whether responseSuccess reads as true. They add no fields, so the
+ * JSON form is unchanged.
  */
 package com.selbetix.fingpay.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gson builds instances through the no-argument constructor, so absent keys leave ints at 0 and
- * Strings at null, and a 0 id cannot be told apart from a missing one.
+ * Strings at null, and a 0 id cannot be told apart from a missing one. The response checks below
+ * therefore treat a 0 id as absent and skip it.
  */
 public class UpiTransactionStatusCheckModel {
 
@@ -59,14 +68,16 @@
 
         /**
          * responseStatus and responseSuccess are separate Strings, and nothing here checks that
-         * they agree. A JSON boolean arriving in either is stored as the text "true" or "false".
+         * they agree; getResponseSuccessFlag reads only responseSuccess. A JSON boolean arriving in
+         * either is stored as the text "true" or "false".
          */
         @SerializedName("responseStatus")
         private String responseStatus;
 
         /**
          * An int that is separate from subMerchantId; a non-numeric or out-of-range JSON value
-         * makes Gson reject the whole object.
+         * makes Gson reject the whole object. It is compared with subMerchantId only when both are
+         * non-zero.
          */
         @SerializedName("responseSubMerchantId")
         private int responseSubMerchantId;
@@ -295,6 +306,82 @@
 
         public void setLanguageCode(String languageCode) {
             this.languageCode = languageCode;
+        }
+
+        /**
+         * Reads responseSuccess as a flag. Leading and trailing blanks and letter case are ignored,
+         * so "true" and " TRUE " both give Boolean.TRUE; null or any other text gives null rather
+         * than false, so an unreadable value is not mistaken for a failure.
+         */
+        public Boolean getResponseSuccessFlag() {
+            if (responseSuccess == null) {
+                return null;
+            }
+            String flag = responseSuccess.trim();
+            if ("true".equalsIgnoreCase(flag)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(flag)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * True once any response-side text has arrived: the bare response, the echoed transaction
+         * id, the message, the status or the success flag. Response-side ints are not consulted,
+         * because 0 cannot be told apart from a missing key.
+         */
+        public boolean hasResponse() {
+            return response != null
+                    || responseMerchantTranId != null
+                    || responseMessage != null
+                    || responseStatus != null
+                    || responseSuccess != null;
+        }
+
+        /**
+         * Lists, by their JSON keys, the request-side fields whose response echo disagrees:
+         * merchantId, subMerchantId, terminalId and merchantTranId. A pair is only compared when
+         * both sides are present, meaning non-zero for ints and non-null for the transaction id,
+         * so a response that leaves an id out is not reported as a mismatch.
+         */
+        public List<String> getResponseMismatches() {
+            List<String> mismatches = new ArrayList<String>();
+            if (idsDiffer(merchantId, responseMerchantId)) {
+                mismatches.add("merchantId");
+            }
+            if (idsDiffer(subMerchantId, responseSubMerchantId)) {
+                mismatches.add("subMerchantId");
+            }
+            if (idsDiffer(terminalId, responseTerminalId)) {
+                mismatches.add("terminalId");
+            }
+            if (merchantTranId != null && responseMerchantTranId != null
+                    && !merchantTranId.equals(responseMerchantTranId)) {
+                mismatches.add("merchantTranId");
+            }
+            return Collections.unmodifiableList(mismatches);
+        }
+
+        /**
+         * True when a response has arrived and none of its echoed ids contradict the request.
+         */
+        public boolean responseMatchesRequest() {
+            return hasResponse() && getResponseMismatches().isEmpty();
+        }
+
+        /**
+         * True only when the response matches the request and responseSuccess reads as true.
+         * responseStatus is not consulted, so a record whose status text says otherwise can still
+         * pass; callers that rely on the status text must check it themselves.
+         */
+        public boolean isConfirmedSuccess() {
+            return responseMatchesRequest() && Boolean.TRUE.equals(getResponseSuccessFlag());
+        }
+
+        private static boolean idsDiffer(int requestId, int responseId) {
+            return requestId != 0 && responseId != 0 && requestId != responseId;
         }
     
     /**
